Pulling a refresh view toward a side that has no loading layout can leave it stuck. Suppose the view only refreshes from the start: the user pulls the header past its threshold and then drags back past the rest position toward the end. The armed state survives. On release the view enters the refreshing state, but nothing scrolls, so no refresh is ever reported, and later pulls are ignored. A pull toward a side without a layout should never arm or start a refresh. An armed refresh should be disarmed when the pull crosses over to such a side.

The state machine moves mRefreshState between PULL_TO_REFRESH and RELEASE_TO_REFRESH in scrollMoveEvent. It compares the absolute pull with a threshold. For a pull from the start the threshold is mHeaderLayout.getTriggerSize(), and for a pull from the end it is mFooterLayout.getContentSize(). When the layout for the pulled side is null, touchSlop keeps its initial value of 0. The comment above that block admits the consequence: a PULL_TO_REFRESH state always moves on to RELEASE_TO_REFRESH. A RELEASE_TO_REFRESH state can never fall back, because 0 >= Math.abs(scrollY) is false whenever scrollY is not 0. From RESET the state stays put, so the harm comes only from a state that a pull on the other side has already advanced.

Take a view in PULL_FROM_START mode with a header trigger size of 100. During one drag the pull reaches -130, so the state becomes RELEASE_TO_REFRESH and the header shows its release look. The finger then moves back past zero to +40. Now mCurScrollState is probably ScrollState_FromEnd and there is no footer, so touchSlop is 0. The state is not PULL_TO_REFRESH, and 0 >= 40 is false, so nothing changes. The view stays armed while it shows the side that cannot refresh.

On release, onTouchEventCancelAndUp sees RELEASE_TO_REFRESH and calls setState(REFRESHING). onRefreshing marks the header as refreshing because the mode allows it. It then builds a SmoothScrollEndListener, but it scrolls only when the pulled side has a layout, and the footer is null. The listener is never handed to a scroll. As far as I know of that listener, it is the only place that calls mRefreshListViewListener.onRefresh, so the owner never learns that a refresh started. It therefore never calls onRefreshComplete. From then on scrollMoveEvent skips all state logic because the state is REFRESHING, and every release only snaps back to 0. The view has lost its pull-to-refresh for good.

The same thing happens in the mirrored case: PULL_FROM_END mode, with a footer and no header, when a pull from the end is armed and then dragged over to the start. BOTH mode is not affected, because both layouts exist and each side has a real threshold.

The cleanest fix is to settle once which layout belongs to the pulled side, and to let the null case mean that this side cannot refresh. I add a small protected method that returns mHeaderLayout for ScrollState_FromStart, mFooterLayout for ScrollState_FromEnd, and null otherwise. It resolves the side exactly as the existing checks in scrollMoveEvent and onPullToRefresh already do, so the guard and the hooks agree on what the pulled side is.

In scrollMoveEvent, a null pulled layout now returns early after one adjustment. If the state is RELEASE_TO_REFRESH, it is sent back through setState to PULL_TO_REFRESH. Any other state is left alone. RESET stays RESET, PULL_TO_REFRESH stays PULL_TO_REFRESH, and REFRESH_LOAD_FINISH is kept as it is. For the +40 example the state becomes PULL_TO_REFRESH, and a release then takes the existing fall-through branch to RESET, which scrolls back to 0. When a layout exists, the threshold and onPull calls behave as before. The only change is that they are written against the resolved layout, and the choice between getTriggerSize and getContentSize still follows mCurScrollState. The early return for a footer pull in REFRESH_LOAD_FINISH stays where it was, and the threshold example comment stays true.

I considered a different fallback in scrollMoveEvent: setting RESET while the finger is still down. onReset calls smoothScrollTo(0) and clears mIsBeingDragged in the middle of a drag, which would fight the finger and end the drag early. PULL_TO_REFRESH is the honest state for "pulled, but not armed". I also considered writing mRefreshState directly to skip the hook. The class makes setState the single point that records the state, so I keep going through it and adapt the hook instead.

That hook is onPullToRefresh. Today it acts only on the pulled side's layout. In the disarm case there is none, so it would do nothing, and the header would keep its "release" look while hidden. If the user then pulled back to -80 on the start side, the state would stay PULL_TO_REFRESH, because 100 >= 80 and it is already in that state. pullToRefresh would never be called again, and the header would show the wrong text. So when there is no pulled layout, onPullToRefresh returns the layout on the opposite side to its pull look. It does not touch visibility, because contentViewScrollTo already hides that layout while the scroll is on the other side of zero. When a pulled layout exists, onPullToRefresh behaves exactly as before: it makes the layout visible and calls pullToRefresh. Before this change scrollMoveEvent could never reach PULL_TO_REFRESH with a null layout, because that needs 0 >= a non-zero magnitude. So the new branch is reached only through the disarm path.

onTouchEventCancelAndUp also gets a guard. It enters REFRESHING, and turns off the vertical fading edge, only when the released side has a layout. Otherwise it sets RESET. After the scrollMoveEvent change this state should not arise through dragging. mCurScrollState is probably the value from the last move, but that still has to be checked in the base class. The release path is the last place where the stuck refresh could begin, and the guard costs almost nothing. RESET matches what a release in PULL_TO_REFRESH or RESET already does there, and it still returns true as consumed.

I leave onRefreshing alone. Its refreshing look on every layout the mode allows is documented behavior. A programmatic setState(REFRESHING) without a pull may be used by subclasses that call onRefreshComplete themselves, and resetting inside onRefreshing would break them. onReleaseToRefresh is also unchanged, because it is only reached after a real threshold crossing on a side that has a layout.

The class comment says how the state machine moves, so I amend it. It now says that a pull toward a side without a loading layout never arms a refresh, and that a release enters REFRESHING only when the released side has a layout. I also rewrite the inline comment in scrollMoveEvent that described the zero threshold, because that behavior is what I am removing.

Callers see no new API. The helper is protected and additive, and onRefreshComplete, setState and the listener contract are unchanged. TXRefreshListView still overrides initView and createLoadingLayout and calls setState(RESET), and all of that works as before. The one difference that can be seen is the intended one: in single-sided modes, dragging across to the missing side disarms the refresh instead of leaving the view refreshing forever.

A test should fix several cases. In PULL_FROM_START mode with trigger size 100, a drag to -130 and then to +40 must end in PULL_TO_REFRESH, and a release must reach RESET, not REFRESHING. After that, a drag back to -80 must leave the header in its pull look. A plain pull to -130 followed by a release must still reach REFRESHING and scroll to minus the header content size. BOTH mode must behave exactly as it does now, and in PULL_FROM_END mode a footer pull in REFRESH_LOAD_FINISH must still keep that state.

@@ -3,8 +3,9 @@
  * creates the header and footer loading layouts that the scroll mode asks for, attaches them, and
  * sizes them so that negative padding holds them outside the visible area. While the user drags,
  * scrollMoveEvent compares the pull distance with a layout size to move mRefreshState between
- * PULL_TO_REFRESH and RELEASE_TO_REFRESH. On release, onTouchEventCancelAndUp turns
- * RELEASE_TO_REFRESH into REFRESHING, and onRefreshComplete later ends it. setState is the single
+ * PULL_TO_REFRESH and RELEASE_TO_REFRESH; a pull toward a side without a loading layout never
+ * arms a refresh. On release, onTouchEventCancelAndUp turns RELEASE_TO_REFRESH into REFRESHING
+ * when the released side has a layout, and onRefreshComplete later ends it. setState is the single
  * point that records the state and calls the matching on* hook; subclasses override those hooks
  * and supply createLoadingLayout.
  */
@@ -151,11 +152,20 @@
 
             if (mRefreshState == RefreshState.RELEASE_TO_REFRESH)
             {
-                // REFRESHING scrolls the pulled layout into view; see onRefreshing.
-                setState(RefreshState.REFRESHING);
-
-                // 屏蔽上下拉刷新到达顶部的时候的边缘效果
-                setVerticalFadingEdgeEnabled(false);
+                if (getPulledLoadingLayout() != null)
+                {
+                    // REFRESHING scrolls the pulled layout into view; see onRefreshing.
+                    setState(RefreshState.REFRESHING);
+
+                    // 屏蔽上下拉刷新到达顶部的时候的边缘效果
+                    setVerticalFadingEdgeEnabled(false);
+                }
+                else
+                {
+                    // The released side has no layout, so onRefreshing would have nothing to
+                    // scroll to and the refresh would never be reported; fall back to RESET.
+                    setState(RefreshState.RESET);
+                }
             }
             else if (mRefreshState == RefreshState.REFRESHING)
             {
@@ -181,6 +191,24 @@
     public void setOnTxScrollListener(TxScrollListener l)
     {
         mScrollListener = l;
+    }
+    
+    /**
+     * Returns the loading layout on the side currently being pulled: the header for a pull from
+     * the start, the footer for a pull from the end. Returns null when there is no pull or when
+     * the pulled side has no loading layout, meaning that side cannot refresh.
+     */
+    protected TXLoadingLayoutBase getPulledLoadingLayout()
+    {
+        if (mCurScrollState == ScrollState.ScrollState_FromStart)
+        {
+            return mHeaderLayout;
+        }
+        else if (mCurScrollState == ScrollState.ScrollState_FromEnd)
+        {
+            return mFooterLayout;
+        }
+        return null;
     }
     
     @Override
@@ -191,21 +219,31 @@
         int scrollY = super.scrollMoveEvent();
         if (scrollY != 0 && mRefreshState != RefreshState.REFRESHING)
         {
+            TXLoadingLayoutBase pulledLayout = getPulledLoadingLayout();
+            if (pulledLayout == null)
+            {
+                // Nothing can refresh on this side, so the pull never arms a refresh. A refresh
+                // armed earlier in the same drag from the other side is disarmed again; other
+                // states are left as they are.
+                if (mRefreshState == RefreshState.RELEASE_TO_REFRESH)
+                {
+                    setState(RefreshState.PULL_TO_REFRESH);
+                }
+                return scrollY;
+            }
+            
             // The header threshold is its trigger size and the footer threshold is its content
-            // size; with no matching layout it stays 0, so only RELEASE_TO_REFRESH can fall back
-            // to PULL_TO_REFRESH and PULL_TO_REFRESH always moves on to RELEASE_TO_REFRESH.
-            int touchSlop = 0;
-            if (mCurScrollState == ScrollState.ScrollState_FromStart && mHeaderLayout != null)
-            {
-                touchSlop = mHeaderLayout.getTriggerSize();
-               
-                mHeaderLayout.onPull(scrollY);
-            }
-            else if (mCurScrollState == ScrollState.ScrollState_FromEnd && mFooterLayout != null)
-            {
-                touchSlop = mFooterLayout.getContentSize();
-                mFooterLayout.onPull(scrollY);
-            }
+            // size.
+            int touchSlop;
+            if (mCurScrollState == ScrollState.ScrollState_FromStart)
+            {
+                touchSlop = pulledLayout.getTriggerSize();
+            }
+            else
+            {
+                touchSlop = pulledLayout.getContentSize();
+            }
+            pulledLayout.onPull(scrollY);
             
             // Once everything has loaded, the footer still follows the finger, but the state is
             // left unchanged, so the release snaps back.
@@ -430,18 +468,24 @@
     }
     
     /**
-     * Only the layout on the side being pulled changes.
+     * Only the layout on the side being pulled changes. When the pulled side has no layout, the
+     * refresh armed on the opposite side has just been disarmed, so that layout drops back to its
+     * pull look; its visibility is left to contentViewScrollTo.
      */
     protected void onPullToRefresh()
     {
-        if (mCurScrollState == ScrollState.ScrollState_FromStart && mHeaderLayout != null)
-        {
-            mHeaderLayout.setVisibility(VISIBLE);
+        TXLoadingLayoutBase pulledLayout = getPulledLoadingLayout();
+        if (pulledLayout != null)
+        {
+            pulledLayout.setVisibility(VISIBLE);
+            pulledLayout.pullToRefresh();
+        }
+        else if (mCurScrollState == ScrollState.ScrollState_FromEnd && mHeaderLayout != null)
+        {
             mHeaderLayout.pullToRefresh();
         }
-        else if (mCurScrollState == ScrollState.ScrollState_FromEnd && mFooterLayout != null)
-        {
-            mFooterLayout.setVisibility(VISIBLE);
+        else if (mCurScrollState == ScrollState.ScrollState_FromStart && mFooterLayout != null)
+        {
             mFooterLayout.pullToRefresh();
         }
     }
